The file lock can only be taken exclusively. Every holder of the lock file shuts out every other process, even when the holders only read the guarded data and could safely run side by side. That serializes readers needlessly. The lock should also be available in a shared mode: shared holders can hold it together, while an exclusive holder still keeps everyone else out. Existing users that build the lock from just a file must keep getting the exclusive behaviour they get today. Callers also need a way to tell whether a shared request was really granted as shared, because some operating systems cannot grant one.

Today `lock()` opens the lock file with mode "rwd", takes its channel and calls `fileChannel.lock()` with no arguments. That form always asks the operating system for an exclusive lock over the whole file. The class header says so too: it "wraps an exclusive operating-system lock". Nothing in the type can express anything else. The constructor takes only the `File`, and the lock mode is fixed inside `lock()`.

The need comes from how this lock is used. It serializes access to something across processes. Where several processes only read, they could hold the lock at the same time, and only a writer needs everyone else out. `FileChannel` already supports this through its three-argument `lock(position, size, shared)`, so the gap lies only in this wrapper.

I want the mode fixed when the lock is built, not chosen on each `lock()` call. The `Lock` interface gives `lock()` no parameters, and the object is handed around as a plain `Lock`. A per-call mode therefore can't be expressed through the interface. A per-instance mode can, through a `final boolean shared` field. The existing one-argument constructor stays and delegates with `false`. I know of one caller today: the lock cache creates the lock with `new FileBasedLock(lockFile)`. That keeps compiling and keeps getting exactly the exclusive lock it gets now. A second constructor, `FileBasedLock(File lockFile, boolean shared)`, is package-private like the first and serves code that wants the shared mode.

In `lock()` I call `fileChannel.lock(0L, Long.MAX_VALUE, this.shared)`. By the `FileChannel` contract, the no-argument `lock()` is exactly `lock(0L, Long.MAX_VALUE, false)`. So for the exclusive case the call is equivalent to today's line, covering the whole file, including regions beyond its current size. For the shared case it covers the same range and only flips the mode. I considered locking only the first byte, a common trick, but that would change the locked range for existing exclusive users. It would also stop agreeing with any other process that locks the whole file, so the full range stays.

A shared lock needs a channel open for reading, or `FileChannel` throws `NonReadableChannelException`. Mode "rwd" opens the file for reading and writing, so the same `RandomAccessFile` works for both modes. The mode string does not need to depend on the flag. That also keeps file creation unchanged: "rwd" still creates the lock file when it is absent, which a read-only "r" would not do.

There is one real edge case. Some operating systems do not support shared locks at all. There, `FileChannel` silently turns a shared request into an exclusive one, and the returned `FileLock` reports `isShared()` as false. I don't want to hide that. Two accessors cover it. `isShared()` reports what this instance asks for. `holdsSharedLock()` reports whether the lock currently held really is shared: it checks that `heldLock` is non-null, still valid and `isShared()`. After `unlock()`, the held lock has been released and its channel closed, so `isValid()` is false and `holdsSharedLock()` returns false again. Before the first `lock()`, `heldLock` is null, and the answer is false as well. I also add a short comment at the `lock()` call saying a shared request may be granted exclusively, so readers of `lock()` aren't surprised.

Nothing else in `lock()` or `unlock()` has to change. The failure path in `lock()` still closes whatever handles were opened and rethrows the cause wrapped in `WrappedRuntimeException`. `unlock()` still releases a valid lock and closes both handles, whatever the mode. Within one JVM, a second overlapping lock on the same file still fails with `OverlappingFileLockException`, shared or not, which `lock()` wraps as before. The shared mode widens sharing between processes, not between threads of one process. The lock cache probably already hands one instance per file to all threads, and that is unaffected.

Two examples. First, a lock built as `new FileBasedLock(file)`. Today `lock()` grants an exclusive lock and a second process calling `lock()` on the same file blocks until `unlock()`. With the new lines it is built with `shared == false`, and `lock(0L, Long.MAX_VALUE, false)` grants the same exclusive lock with the same blocking. Afterwards `isShared()` is false and `holdsSharedLock()` is false. Second, two processes each building `new FileBasedLock(file, true)` on an operating system with shared locks. Today that can't be expressed at all: both would get exclusive locks and the second would block. With the new lines both calls to `lock()` return at once, and both see `holdsSharedLock()` as true. A third process building an exclusive lock blocks until both have unlocked.

The class header has to change, because "wraps an exclusive operating-system lock" becomes false once a shared mode exists. I reword it to say the lock is exclusive by default and explain what shared mode allows. The rest of the header stays: how `lock()` opens and keeps the handles, and that calls must alternate.

A test should pin down four things. The one-argument constructor gives `isShared()` false and yields a lock whose `isShared()` is false after `lock()`. A shared instance's lock reports `holdsSharedLock()` true, on platforms that grant shared locks. `holdsSharedLock()` is false before `lock()` and again after `unlock()`. Finally, `lock()` followed by `unlock()` on a shared instance leaves the file unlocked, so a fresh exclusive instance can lock it without blocking. Cross-process behaviour is harder to cover in a unit test, since overlapping locks in one JVM throw. That part probably needs a helper process or should be left to an integration check.

@@ -1,8 +1,10 @@
 /*
- * Wraps an exclusive operating-system lock on a file in the Lock interface, so the lock file can
- * serialize access across processes. lock() opens the file, blocks on its channel until the lock
- * is granted, and keeps the file, channel and lock in fields. unlock() releases the lock and
- * closes both handles, so calls must alternate lock then unlock.
+ * Wraps an operating-system lock on a file in the Lock interface, so the lock file can serialize
+ * access across processes. The lock is exclusive by default; a lock built in shared mode can be
+ * held at the same time by any number of processes that also ask for a shared lock, while an
+ * exclusive holder still keeps everyone else out. lock() opens the file, blocks on its channel
+ * until the lock is granted, and keeps the file, channel and lock in fields. unlock() releases the
+ * lock and closes both handles, so calls must alternate lock then unlock.
  */
 package app.filelock;
 
@@ -20,13 +22,36 @@
 
 	private final File lockFile;
 
+	// True when lock() asks for a shared lock instead of an exclusive one.
+	private final boolean shared;
+
 	private RandomAccessFile randomAccessFile;
 	private FileChannel fileChannel;
 
 	private FileLock heldLock;
 
 	FileBasedLock(File lockFile) {
+		this(lockFile, false);
+	}
+
+	FileBasedLock(File lockFile, boolean shared) {
 		this.lockFile = lockFile;
+		this.shared = shared;
+	}
+
+	/**
+	 * Reports whether this lock asks for a shared lock rather than an exclusive one.
+	 */
+	boolean isShared() {
+		return this.shared;
+	}
+
+	/**
+	 * Reports whether the lock currently held is shared. This is false while no lock is held, and
+	 * also when the operating system granted a shared request as an exclusive lock.
+	 */
+	boolean holdsSharedLock() {
+		return this.heldLock != null && this.heldLock.isValid() && this.heldLock.isShared();
 	}
 
 	@Override
@@ -36,7 +61,9 @@
 			// by any earlier call.
 			this.randomAccessFile = new RandomAccessFile(this.lockFile, "rwd");
 			this.fileChannel = randomAccessFile.getChannel();
-			heldLock = fileChannel.lock();
+			// The whole file is locked, as the no-argument form does, in the requested mode. Where
+			// the operating system has no shared locks, a shared request is granted exclusively.
+			heldLock = fileChannel.lock(0L, Long.MAX_VALUE, this.shared);
 		} catch (Exception e) {
 			// On failure, the handles opened so far are closed, close errors are ignored, and the
 			// original cause is rethrown wrapped.
